The weight history screen puts every stored record on the page at once. For someone who has logged for a long time, that means one row view per record is built on every return to the screen, followed by a very long scroll.

Please show only the first 30 records, in the order they have now. When there are more, end the list with a tappable row that says how many are left and reveals the next 30. Coming back to the screen should keep what the user has already opened. Short histories and the empty notice should look as they do today.

The screen rebuilds its list each time the refresh message arrives, and that happens on every resume. The rebuild empties `l_content` and then, if the list is not empty, loops over the whole of it and adds a `WeightHistoryItem` for each record. Nothing bounds that loop. The container is a `LinearLayout`, so it does not recycle rows: every record costs a real view, built on the main thread, whether or not the user ever scrolls to it.

The cost therefore grows with how long the user has been keeping records. With 75 records the present code creates 75 row views on each return to the screen, and with 400 it creates 400. The people who use the feature most faithfully get the slowest and longest page. What is missing is a way to hold part of the history back until it is asked for.

The textbook answer to long lists is a recycling list widget, but that would mean replacing the container in the layout and writing an adapter around `WeightHistoryItem`. That reaches past this class, and `l_content` may be styled or nested in ways that still have to be checked. Showing the list in steps fits the container as it is. I keep the same row view and the same parent, and only decide how many rows go in.

I settle on 30 records per step. The held-back state is shown by one more `TextView`, `tv_more`, created in `init` and placed as the last child of `l_content` only while records remain. Its text gives the remaining count, so the user can tell whether one tap or many are needed. Building it in code keeps the layout resource untouched; gravity, padding scaled by the display density and explicit width parameters are enough to make it a comfortable target.

The rows go in through one method that serves both the rebuild and the tap. It first takes `tv_more` out, so the child count equals the number of record rows already present, then adds the records from that position up to the limit, and finally puts `tv_more` back if anything is left. After a rebuild the container is empty, so it starts from zero. After a tap it starts where the last step ended, so existing rows are not recreated. Calling the whole rebuild on a tap would be shorter, but it would read storage again and throw away rows that are perfectly good.

Take 75 records. At present all 75 rows appear. With the limit at 30, the screen shows 30 rows and a last line saying 45 are left. One tap raises the limit to 60, adds 30 rows and changes the line to 15. A second tap raises it to 90, the end is capped at 75, the last 15 rows go in and the line disappears. With 12 records both versions give 12 rows and nothing else.

The boundary matters. With exactly 30 records the remaining count is zero, so no extra row may appear; with 31 it must appear and say 1. An empty list never reaches the new method: the container has just been cleared, `tv_kong` is made visible as before, and no stale `tv_more` is left to be tapped.

Since the rebuild happens on every resume, a limit local to it would fold the list back to 30 whenever the user leaves and returns. I keep the limit in a field of the activity, so someone who has opened 60 rows gets 60 after the refresh. If the refreshed list is shorter than the limit, the cap on the list size handles it. A recreated activity starts at 30 again, which I accept because it is a fresh opening of the screen.

The order stays as the stored list gives it, and the first 30 are simply the first 30 of that order. Presumably that puts the newest records on top, but I should check it, because with the oldest first the recent entries would be the ones held back. Callers need nothing new: the home screen opens this activity with a plain intent, and the existing Robolectric test builds it without extras. The class comment says the rows are rebuilt, so it should also mention the limit and `tv_more`.

A test should pin the child count of `l_content` for 0, 12, 30, 31 and 75 records, counting the extra row where one is due. For 75 it should tap the last child twice and expect 61 children, then 75, with the records in list order and none repeated. One more case should open a second step, deliver the refresh message again and expect the same 61 children, which guards the kept limit.

@@ -2,13 +2,15 @@
  * Lists the user's weight history records. Each onResume shows a wait dialog and refreshes the
  * history through WeightNET on a worker thread, then posts message 1000001 to the main thread.
  * That message reloads the stored list with getWeightHistory and rebuilds the rows, showing
- * tv_kong when the list is empty.
+ * tv_kong when the list is empty. At most rowLimit records are shown; tv_more follows them while
+ * records are left, and each tap on it shows PAGE_SIZE more.
  */
 package com.torvinia.health.ui.programme;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
     private LinearLayout l_content;
     private TextView tv_kong;
 
+    // Number of records shown at first, and added by each tap on tv_more.
+    private static final int PAGE_SIZE = 30;
+    private static final int MORE_PADDING_DP = 16;
+    // The last child of l_content while some records are still held back.
+    private TextView tv_more;
+    private List<WeightHistory> historyList;
+    // Kept across resumes, so that a refresh does not fold a list the user has already opened.
+    private int rowLimit = PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,18 @@
     private void init() {
         tv_kong=(TextView)findViewById(R.id.tv_kong);
         l_content=(LinearLayout)findViewById(R.id.l_content);
+
+        tv_more=new TextView(this);
+        tv_more.setGravity(Gravity.CENTER);
+        int padding=(int)(MORE_PADDING_DP*getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding,padding,padding,padding);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowLimit+=PAGE_SIZE;
+                _appendRows();
+            }
+        });
     }
 
     private void _reInitData(){
@@ -48,11 +71,28 @@
         l_content.removeAllViews();
         if(!BaseUtil.isSpace(lwh)){
             tv_kong.setVisibility(View.GONE);
-            for(WeightHistory temp:lwh){
-                l_content.addView(new WeightHistoryItem(mContext,temp));
-            }
+            historyList=lwh;
+            _appendRows();
         }else{
             tv_kong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Adds the records up to rowLimit that have no row yet, then tv_more if any are left. */
+    private void _appendRows(){
+        // With tv_more taken out, the child count is the number of records already shown.
+        l_content.removeView(tv_more);
+        int shown=l_content.getChildCount();
+        int end=Math.min(rowLimit,historyList.size());
+        for(WeightHistory temp:historyList.subList(shown,end)){
+            l_content.addView(new WeightHistoryItem(mContext,temp));
+        }
+        int left=historyList.size()-end;
+        if(left>0){
+            tv_more.setText("显示更多（还有"+left+"条）");
+            l_content.addView(tv_more,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
